While a quantity is entered but the buy and sell price lists have not arrived, the order form shows no cost for it, even when a market price is already known. Show an estimated cost at the latest market price during that time, and keep it current as that price moves. The estimate must not update the order or run quantity validation. Costs shown once the lists are available stay as they are.

refreshView clears the order and then returns for three reasons treated alike: a zero quantity, the -1 exchange rate sentinel, and a null priceLadder. The first two leave nothing sensible to compute. The third is different, because the quantity and the exchange rate are known and only the exact amount is missing. onPriceChanged already stores the market price in lastPrice on every call, but for a non-zero quantity it does nothing further with it. So the form has a usable price and still says nothing about cost until the ladder arrives.

I want the null ladder to be its own case that shows quantity times lastPrice as a cost. Feeding that amount through onPriceCalculated would be shorter, but that method also updates the order through the interactor and calls validateQuantity. An approximate price should reach neither, so the estimate only calls view.showCost. It also leaves the input price alone. MarketQuantityPercentListener already divides by lastPrice to turn a percentage into a quantity, so costing the quantity at the same price is consistent with how the form treats it.

The estimate has to follow the same rules as the exact cost: exchange rate, leverage, and the haircut for non-margin orders on a crypto balance. Copying that would let the two figures drift apart, so I move the computation into one private method used by both paths. In onPriceCalculated it then runs after the balance and amount check, which is harmless because the early return never used the value. With amount 500, exchangeRate 1.2 and leverageLevel 2, a margin order still shows and validates 300.

Take a margin order with quantity 2, lastPrice 250, the same rate and leverage, a balance present and no ladder. Today refreshView returns and no cost is shown by it. With the estimate, 2 × 250 × 1.2 / 2 gives 300. If onPriceChanged then delivers 260, the figure becomes 312, whereas today that call only stores the price. Handling the price change matters for another reason: the quantity may be entered before any price is known, and the first price should then produce the estimate. Once a ladder is set, price changes no longer touch the cost, so the calculator's result is not overwritten by an approximation.

The estimate stays silent when the balance is null, the exchange rate is -1, or lastPrice is not positive, which covers the initial 0.0. The exchange rate check has to sit with the estimate itself, since onPriceChanged does not go through refreshView. Tests should pin the 300 and 312 cases, the silence in each of those three conditions, the haircut on a non-margin crypto balance, and that neither updateOrder nor validateQuantity is triggered by an estimate. One more should confirm that a price change with a ladder present leaves the cost alone.

@@ -39,10 +39,13 @@
     order = null;
 
     // Nothing is calculated for a zero quantity, for the -1 exchange rate sentinel, or while no
-    // price ladder is set.
+    // price ladder is set. In the last case the cost is still estimated.
     if (quantity == 0
-        || exchangeRate == -1
-        || priceLadder == null) {
+        || exchangeRate == -1) {
+      return;
+    }
+    if (priceLadder == null) {
+      showEstimatedCost();
       return;
     }
 
@@ -94,9 +97,6 @@
     view.showInputPrice(inputPrice);
 
     interactor.updateOrder(orderParams, inputPrice, quantity, leverageLevel);
-    // Example: amount 500, exchangeRate 1.2 and leverageLevel 2 give 500 × 1.2 / 2 = 300.
-    double maxQuantity =
-        (this.amount * exchangeRate) / leverageLevel;
 
     // The order is already updated above; only the cost display and validation are skipped when
     // there is no balance or the amount is not positive.
@@ -105,14 +105,7 @@
       return;
     }
 
-    double maxQuantityAfterDeductFee = maxQuantity;
-    // The haircut applies only to non-margin orders on a crypto balance; otherwise the unreduced
-    // value is shown and validated.
-    if (!orderParams.isMargin()) {
-      if (balance.isCrypto) {
-        maxQuantityAfterDeductFee = applyHaircut(maxQuantity);
-      }
-    }
+    double maxQuantityAfterDeductFee = calculateCost(amount);
 
     view.showCost(balance.currencySymbol,
         maxQuantityAfterDeductFee, balance.precision);
@@ -171,12 +164,36 @@
 
   @Override
   public void onPriceChanged(double currentPrice) {
-    // Stored even when not shown, so changeQuantity(0) can display it later.
+    // Stored even when not shown, so changeQuantity(0) and the cost estimate can use it later.
     lastPrice = currentPrice;
 
     if (quantity == 0) {
       view.showLastPrice(orderParams.product.symbol, currentPrice,
           formatter);
+    } else if (priceLadder == null) {
+      showEstimatedCost();
     }
   }
+
+  // Stands in for the exact cost until a price ladder is set. Display only: the order is not
+  // updated and the quantity is not validated against an approximate price.
+  private void showEstimatedCost() {
+    if (balance == null
+        || exchangeRate == -1
+        || lastPrice <= 0) {
+      return;
+    }
+    view.showCost(balance.currencySymbol,
+        calculateCost(quantity * lastPrice), balance.precision);
+  }
+
+  private double calculateCost(double amount) {
+    // Example: amount 500, exchangeRate 1.2 and leverageLevel 2 give 500 × 1.2 / 2 = 300.
+    double cost = (amount * exchangeRate) / leverageLevel;
+    // The haircut applies only to non-margin orders on a crypto balance.
+    if (!orderParams.isMargin() && balance.isCrypto) {
+      return applyHaircut(cost);
+    }
+    return cost;
+  }
 }
